The graySelectBox flag only restyles image views, so a switch or checkbox carrying it keeps its old colours when the theme changes. Both should follow the theme colour when on and show the flag's grey when off. What selectBox gives today must stay the same.

The `graySelectBox` branch tests only for `ImageView`. A `SwitchCompat` or an `AppCompatCheckBox` with that flag falls through and nothing happens to it, with no sign that the flag was ignored. `selectBox` does handle switches, but its off thumb is `0x80ffffff`, a half-transparent white that vanishes on a pale surface. A layout that needs the grey look on a real toggle widget therefore has no flag that works.

I want the two widget types accepted under the existing flag instead of inventing another one, since the flag already carries the right meaning and the right grey. The switch needs two tints, thumb and track, and the track uses the theme colour at alpha 77. Copying that pair would leave two places to keep in step, so I move it into a private helper that takes the off colours, and `selectBox` passes it the same values it uses now. For the checkbox I use `createTintList`, which already serves the switch's on and off states. I avoid `createGrayTintList` there, because it is only applied to an image here and probably keys on a different state.

Take a theme colour of `0xff3366cc`. A `graySelectBox` switch currently keeps whatever tint it had. Afterwards its thumb is `0xff999999` when off and `0xff3366cc` when on, and its track is `0x4d999999` or `0x4d3366cc`. A `selectBox` switch still gets `0x80ffffff` and `0x4dd0d0d0` for off, with the same on colours as before.

The checkbox label colour stays untouched under `graySelectBox`; only the button is tinted. A test should pin the thumb, track and button colours in both checked states, and confirm the `selectBox` switch values. The tints go straight onto the switch's drawables, as they already do, so a screen mixing both flags should be checked for drawables that share state.

@@ -90,11 +90,7 @@
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createSelectorList(0x80ffffff, theme.getThemeColor(), 0x33ffffff));
             } else if (view instanceof SwitchCompat) {
-                SwitchCompat switchButton = (SwitchCompat) view;
-                DrawableCompat.setTintList(switchButton.getThumbDrawable(), ColorUtils.createTintList(0x80ffffff, theme.getThemeColor()));
-                // The thumb is tinted with the theme colour, and the track with the theme colour
-                // at 77 of 255 alpha (about 30%) over a faint grey off state.
-                DrawableCompat.setTintList(switchButton.getTrackDrawable(), ColorUtils.createTintList(0x4dd0d0d0, androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), 77)));
+                tintSwitch((SwitchCompat) view, 0x80ffffff, 0x4dd0d0d0, theme.getThemeColor());
             } else if (view instanceof AppCompatCheckBox) {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
                 // Checkbox label text is white at half alpha.
@@ -104,6 +100,11 @@
         } else if ("graySelectBox".equals(flag)) {
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createGrayTintList(0xff999999, theme.getThemeColor()));
+            } else if (view instanceof SwitchCompat) {
+                tintSwitch((SwitchCompat) view, 0xff999999, 0x4d999999, theme.getThemeColor());
+            } else if (view instanceof AppCompatCheckBox) {
+                // Only the button is tinted; the label keeps its own text colour.
+                CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) view, ColorUtils.createTintList(0xff999999, theme.getThemeColor()));
             }
         } else if ("checkBox".equals(flag)) {
             if (view instanceof ImageView) {
@@ -183,6 +184,15 @@
     }
 
 
+    /**
+     * When on, the thumb is tinted with the theme colour, and the track with the theme colour at
+     * 77 of 255 alpha (about 30%). The off colours are given by the caller.
+     */
+    private static void tintSwitch(SwitchCompat switchButton, int thumbOffColor, int trackOffColor, int themeColor) {
+        DrawableCompat.setTintList(switchButton.getThumbDrawable(), ColorUtils.createTintList(thumbOffColor, themeColor));
+        DrawableCompat.setTintList(switchButton.getTrackDrawable(), ColorUtils.createTintList(trackOffColor, androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, 77)));
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object flag, View view) {
         applyTheme(view, theme, flag);
